A payment item from the proceed-payment response gives its partial-payment state only as raw values. Two int flags (0 or non-zero) and two separate doubles hold the paid and remaining amounts. Every screen that shows a partial payment has to decide for itself what a flag value means, add the amounts itself, and guard its own division when it shows progress. The item should answer these questions directly: is it partial, is the split completed, is anything still owed, what is the total, and what share is paid. The raw getters, setters and JSON mapping must stay as they are.

The class is a plain Gson holder. `isPartialPayment` and `isSplitPaymentCompleted` are ints, and a missing key leaves them at 0. `paidPartialAmount` is a double, and `partialAmount` is a double filled from the `remainingPartialAmount` key. The getters hand back exactly what was parsed. So any caller that wants to know "is this a partial payment" gets an int and has to pick a rule. It could compare with 1, or it could test for non-zero. Any caller that wants the full partial sum, or a paid ratio for a progress display, has to add and divide the two doubles itself. The list of these items is kept in the payment confirmation page, so that is probably where this logic gets repeated today.

The need is small and belongs to this class. It is the only place that knows `partialAmount` really means "remaining", and that both flags default to 0 when absent. I want a handful of read-only helpers next to the raw getters. Two boolean views cover the flags. One check covers whether anything is still owed. The last two give the total and the paid share.

For the flags I treat any non-zero value as true rather than only 1. The field comment already calls `isPartialPayment` an int flag and says nothing about the exact encoding. Testing against non-zero is the reading that stays safe if the server ever sends another truthy number. A missing key leaves the field at 0, which reads as false. That matches what a caller comparing with 1 gets today. I name the helpers `isPartial` and `isSplitCompleted`. Reusing the field names as method names would compile, but it would be confusing next to `getIsPartialPayment`. Those raw int getters stay untouched, so nothing that reads them changes.

I considered changing the field types to boolean so that Gson maps them directly. That would change what the JSON must contain, because Gson would then reject a numeric 0 or 1. It would also break `getIsPartialPayment` and `setIsPartialPayment` for every caller. Deriving booleans from the existing ints changes nothing in the stored format or the public signatures.

`hasRemainingAmount` is simply `partialAmount > 0`. A strict greater-than means 0, negative values and NaN all count as nothing owed. NaN compares false, so a lenient parse of an odd value does not make the item look unpaid.

`getTotalPartialAmount` returns `paidPartialAmount + partialAmount`. `getPaidShare` divides the paid part by that total. The guard is written as `!(total > 0)`, so a zero, negative or NaN total returns 0 instead of producing NaN or infinity. After dividing, I clamp the share to the range 0 to 1. A negative remaining amount could push the ratio above 1, and a negative paid amount could push it below 0. A progress display should never see either. I avoid rounding here. Display formatting is the caller's business, and these values are doubles anyway.

Take the item with `isPartialPayment` 1, `paidPartialAmount` 30 and `remainingPartialAmount` 20, with no split key. Today a caller reads 1, 30.0 and 20.0 and must combine them. With the helpers, `isPartial()` is true and `isSplitCompleted()` is false because the missing key left 0. `hasRemainingAmount()` is true, `getTotalPartialAmount()` is 50.0 and `getPaidShare()` is 0.6. An empty JSON object gives false for both flags and false for `hasRemainingAmount()`. It gives 0.0 for the total and 0 for the share, where a naive 0.0 / 0.0 in a caller would give NaN.

Gson maps fields and ignores methods. The new methods therefore add no keys when the object is serialized and need nothing when it is parsed. No new import is needed, since `Math.min` is in `java.lang`. The header comment currently says the getters and setters store and return values with no checks. That is still true of them, but the comment should now mention the derived helpers. The `partialAmount` field comment also gains a note that the remaining-amount helpers read that field too. Then anyone changing the key string knows those results move with it.

A test should parse a few JSON strings and pin the results down. The 30/20 case above should give a share of 0.6 and a total of 50.0. An empty object should give all false and zeros. A flag value of 2 should read as true. A negative remaining amount, say paid 30 and remaining -10, should give a total of 20.0, a clamped share of 1.0 and `hasRemainingAmount()` false. It should also check that `getIsPartialPayment` still returns the raw int unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment item as Gson reads it from JSON: each field is filled from the key in its
  * @SerializedName, and the getters and setters store and return those values with no checks.
+ * A few read-only helpers on top of them turn the int flags into booleans and combine the
+ * paid and remaining amounts; they read the same fields and add nothing to the JSON.
  * toString builds a single line from the flag, amount, message and partialPayments fields.
  */
 package com.pelvora.milagro.PojoClass.ProceedPayNewApiChange;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The Java name differs from the JSON key, so changing the key string changes which value
-	 * lands here, while getPartialAmount keeps its name.
+	 * lands here, while getPartialAmount keeps its name. hasRemainingAmount, getTotalPartialAmount
+	 * and getPaidShare read this field too.
 	 */
 	@SerializedName("remainingPartialAmount")
 	private double partialAmount;
@@ -49,6 +52,31 @@
 		return paidPartialAmount;
 	}
 
+	/**
+	 * Paid plus remaining partial amount, the whole sum the partial payments cover.
+	 * Both parts stay 0 when their keys are missing, so a missing pair gives 0.
+	 */
+	public double getTotalPartialAmount() {
+		return paidPartialAmount + partialAmount;
+	}
+
+	/**
+	 * Share of the total already paid, from 0 to 1, for progress displays.
+	 * Returns 0 when the total is not positive (zero, negative or NaN), and keeps the result
+	 * within 0 to 1 when one of the amounts is negative.
+	 */
+	public double getPaidShare() {
+		double total = getTotalPartialAmount();
+		if (!(total > 0)) {
+			return 0;
+		}
+		double share = paidPartialAmount / total;
+		if (share < 0) {
+			return 0;
+		}
+		return Math.min(share, 1);
+	}
+
 	public void setPaidPartialAmount(double paidPartialAmount) {
 		this.paidPartialAmount = paidPartialAmount;
 	}
@@ -71,6 +99,14 @@
 
 	public double getPartialAmount() {
 		return partialAmount;
+	}
+
+	/**
+	 * True when some of the partial amount is still owed. Zero, negative and NaN values
+	 * count as nothing owed.
+	 */
+	public boolean hasRemainingAmount() {
+		return partialAmount > 0;
 	}
 
 	public void setPartialAmount(double partialAmount) {
@@ -98,6 +134,21 @@
 	}
 
 	/**
+	 * The isPartialPayment flag as a boolean: any non-zero value is true, and a missing key
+	 * (left at 0) is false. getIsPartialPayment still returns the raw value.
+	 */
+	public boolean isPartial() {
+		return isPartialPayment != 0;
+	}
+
+	/**
+	 * The isSplitPaymentCompleted flag as a boolean, read the same way as isPartial.
+	 */
+	public boolean isSplitCompleted() {
+		return isSplitPaymentCompleted != 0;
+	}
+
+	/**
 	 * Doubles print in Java's default form, so an amount of 50 shows as '50.0'.
 	 */
 	@Override
